LocationHelper hands over the device's cached last location whenever one exists, however old it is. A screen that needs the user's present position, such as a delivery map, can therefore be given a position from hours ago and has no way to refuse it. A caller should be able to say, per request, how old a location may be at most. Anything older should be passed over, and the request should stay pending, with its progress still showing, until a recent enough location arrives. Existing calls that state no limit must behave exactly as they do today.

In getLocation the only question asked of the cached location is whether it is null. If lastLocation returns anything at all, the helper drops live updates, ends the progress and sends that value to the listener. The fused provider's last location carries no promise of freshness, so a phone that last computed a fix in another part of town answers with that fix. Live updates start only in the else branch, which an old but non-null location never reaches.

Suppose a caller can tolerate a location one minute old, and the cached one was computed two hours ago. Today the null check passes and the listener receives the two-hour-old position. With a limit of 60000 ms, the age is 7200000 ms, the comparison fails, and the request goes into the live-update branch. If the cached fix is 20000 ms old instead, it is within the limit and is delivered at once, as it is today.

The limit belongs to a request, not to the helper as a whole. MapFragment and CatalogFragment both call requestLocation with just a fragment and a listener, and the helper comes from a Dagger module, so one instance may well serve several screens. A public mutable property would let one screen's limit leak into another screen's request. Passing the limit with the request, and overwriting the stored value every time, avoids that.

How to add the argument needs some care. requestLocation already ends in several defaulted lambdas. A new Long in the middle would break positional calls, and one at the end would break any caller that uses trailing lambda syntax for onFailPermission. I therefore keep the current signature and let it delegate to a second requestLocation whose third parameter, maxAgeMillis, is required. A call without a limit can only resolve to the old signature, and that one passes null, which means that any age is accepted.

The limit has to be kept in a field, because the age check runs later, in asynchronous callbacks. A request that is detached and then resumed probably goes through getLocation again, and with the field it is then still held to the limit it started with. The field is a nullable Long, so "no limit" needs no magic number, and isRecentEnough returns true immediately in that case without reading any clock.

For the age itself I use SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, not System.currentTimeMillis and location.time. Both elapsed values come from the same monotonic clock, so a user or network change to the wall clock cannot make an old fix look new or a new one look old. The difference is converted to milliseconds, and the comparison is inclusive, so a fix aged exactly 60000 ms still passes a limit of 60000.

Filtering the cached value alone is not enough. After requestLocationUpdates, the provider may deliver a historical location as its first result, which could be the same stale fix that getLocation has just refused. onLocationResult currently forwards every location in the batch and then unregisters, so the stale fix would come in by the other door. It therefore has to apply the same check. With a limit of 60000 ms and a batch holding fixes aged 90000 ms and 200 ms, today both reach the listener, whereas afterwards only the second one does.

When every location in a batch is too old, onLocationResult must return before it touches anything. The progress callback then does not report false, and the registration stays alive for the next update, which the request asks for every 10000 ms. An empty batch is a separate case: today it ends the progress and unregisters. I keep that by returning early only if the batch had locations and none of them qualified. Without a limit the filter keeps everything, so the order of progress callback first and listener second is unchanged.

There is a cost that callers should know about. A strict limit means waiting for a live fix, and if none arrives, the listener hears nothing and the progress stays on. A limit close to zero is worse, because every fix is slightly old by the time it is delivered. I state this in the KDoc of the new overload instead of quietly falling back to the stale location, since a fallback would hand the caller exactly what it asked not to get.

A test should pin down both sides of the limit in onLocationResult: a batch with only old fixes produces neither a progress callback nor a listener call, and a later batch with a recent fix delivers just that one. It should also check that a request without a limit still receives a very old location, including when it follows a limited request on the same helper. The cached path needs a fake FusedLocationProviderClient, which probably calls for some test setup around LocationServices.

@@ -2,8 +2,9 @@
  * Fetches one device location for a Fragment and passes it to a LocationUpdateListener.
  * requestLocation first checks the device location settings through the Play services settings
  * client. getLocation then requires the fine and coarse permissions and tries the cached last
- * location. Only when that is null does it register this object for live updates, and
- * onLocationResult delivers the batch and unregisters at once. isLocationRequested and
+ * location. Only when that is null, or older than the request allows, does it register this object
+ * for live updates. onLocationResult delivers the recent enough locations of a batch and
+ * unregisters at once, or keeps waiting if all of them are too old. isLocationRequested and
  * isLocationListenerSet mark a request that has not yet delivered, so removeLocationListenerIfSet
  * and resumeLocationListenerIfSet can detach it and run it again.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
@@ -72,6 +74,12 @@
     private var isLocationRequested = false
 
     /**
+     * Greatest age in milliseconds that the current request accepts, or null when any age will do.
+     * Every requestLocation call overwrites it.
+     */
+    private var maxAgeMillis: Long? = null
+
+    /**
      * Live updates every 10000 ms, never faster than 5000 ms, at high accuracy; the same request
      * drives the settings check.
      */
@@ -119,7 +127,33 @@
             onCancel: () -> Unit = {},
             onFailPermission: () -> Unit = {},
     ) {
+        requestLocation(
+                context,
+                locationListener,
+                null,
+                onProgressChanged,
+                onSuccess,
+                onCancel,
+                onFailPermission
+        )
+    }
+
+    /**
+     * Same as above, but locations older than maxAgeMillis are passed over, and the request stays
+     * pending until a recent enough one arrives. Null accepts any age. Every fix is slightly old
+     * when it is delivered, so a limit close to zero may never be met.
+     */
+    fun requestLocation(
+            context: Fragment?,
+            locationListener: LocationUpdateListener,
+            maxAgeMillis: Long?,
+            onProgressChanged: (isLoading: Boolean) -> Unit = {},
+            onSuccess: () -> Unit = {},
+            onCancel: () -> Unit = {},
+            onFailPermission: () -> Unit = {},
+    ) {
         this.context = WeakReference(context)
+        this.maxAgeMillis = maxAgeMillis
         this.locationListener = locationListener
         this.onFailPermission = onFailPermission
         this.isLocationLoadingCallback = onProgressChanged
@@ -186,16 +220,16 @@
             onFailPermission.invoke()
             return
         }
-        // A non-null cached location is delivered at once and any live updates are dropped; null
-        // falls through to the live-update branch.
+        // A recent enough cached location is delivered at once and any live updates are dropped;
+        // null or a too old one falls through to the live-update branch.
         locationProvider?.lastLocation?.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 locationProvider?.removeLocationUpdates(this)
                 isLocationLoadingCallback.invoke(false)
                 locationListener?.onLocationChanged(location)
                 isLocationRequested = false
             } else {
-                // No cached location: fall back to live updates delivered to onLocationResult
+                // No usable cached location: fall back to live updates delivered to onLocationResult
                 locationProvider?.removeLocationUpdates(this)
                 // Set before registering so removeLocationListenerIfSet can undo this
                 // registration.
@@ -206,12 +240,27 @@
     }
 
     /**
-     * One-shot: each location in the batch goes to the listener, then updates are removed and both
-     * flags reset, so a later fix needs a new requestLocation.
+     * Compares the age of the fix with the limit of the current request. Both times come from the
+     * monotonic clock, so changes to the wall clock do not matter.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAge
+    }
+
+    /**
+     * One-shot: each recent enough location in the batch goes to the listener, then updates are
+     * removed and both flags reset, so a later fix needs a new requestLocation. A batch with only
+     * too old locations is ignored and the request stays pending.
      */
     override fun onLocationResult(locationResult: LocationResult) {
+        val recentLocations = locationResult.locations.filter { isRecentEnough(it) }
+        // The provider may send a historical location first; keep waiting for a newer one.
+        if (recentLocations.isEmpty() && locationResult.locations.isNotEmpty()) return
+
         isLocationLoadingCallback.invoke(false)
-        locationResult.locations.forEach { location ->
+        recentLocations.forEach { location ->
             locationListener?.onLocationChanged(location)
         }
         locationProvider?.removeLocationUpdates(this)
